The tests for validateBeforeHandling and doSomethingsAfterHandled cover each path mostly in its failing or single-task case. Several outcomes callers depend on are never pinned:
- the batch form check when every row is ticked or the type is "26";
- a list check where every task passes;
- whether judging tasks alters their saved records;
- how the form path treats type "26" or a form with no rows after handling;
- a list handled in one call that mixes tasks with and without records.

Add cases for these outcomes so that a change in any of them fails a test. Keep every existing check as it is.

The class tests TaskHandleService through its two overloads of validateBeforeHandling and doSomethingsAfterHandled. The passing side is thin. On the form path, only the single-id overload is shown to pass, in formCheckPassesWhenAllTickedWithoutRowsOrWhenTerminated. The batch overload with a view appears only in the failing test, where both ids get the tip. A batch that wrongly reported a tip for an all-ticked form, or ignored type "26", would go unnoticed.

The list path has the same gap. listCheckJudgesTasksByTheirRecordsElseByTheConfiguration asserts that the map has size 2 and checks the entries for the two failing tasks. It never says what happens to the contented task. The comment claims that task is left out of the map. That claim is only inferred from the size, not asserted. I can pin it directly with assertNull(result.get(recordedOk)), so I need assertNull imported next to assertEquals and assertTrue.

A validation step should also only read. Nothing here checks that the check-point records survive validateBeforeHandling. After the list check, recordedNotOk should still carry the one record saved for it, "7=false". The configured task, which never had any records, should still have none. I add both assertions at the end of the existing list test. This only sharpens the test: every check already there stays.

The list path also has no case where every task passes. I add a test with two tasks, each given a contented record via saveRecord(id, true), and called with params("25", true). Because passing tasks are left out of the map, the result should be an empty map. The single-id overload on one of those tasks should give an empty list. The saved record should still read "7=true" afterwards. This uses the same "7=" form the existing move test already expects, since saveRecord writes check point 7.

For the form batch, I write one test over the ids 1 and 2 with three views. The first view has two ticked rows and uses type "25". The second has no rows and uses type "25". The third has one ticked and one unticked row and uses type "26". The form rows are what the batch overload reads without isFromList, so each of these should yield no tips. None should show anything on the view.

One point about the form batch result is not settled anywhere in the existing tests: is a passing id left out of the map or keyed to an empty list? On the list path it is left out. The form batch is only seen when it fails. I do not want the test to fix a detail the class never promised. So I add a small private helper that walks the map's values and asserts each is empty. That accepts both shapes and still fails if any id carries a tip. I considered asserting isEmpty() on the whole map, as I do for the list. That would assert more than the service documents for the form path.

Concretely, for the third view under the present tests, no test calls the batch overload with type "26". A regression that applied the "26" bypass only to the single-id overload would still pass everything. With the new test, each of ids 1 and 2 must get an empty list or no entry at all. The old behaviour for the same rows with type "25" is already pinned: the failing test shows that both ids get the tip.

After handling on the form path, the existing test uses empty params and rows 21=true and 22=false. It shows that the history row gets exactly those rows and that the task's old record is dropped. Two form cases are missing.

The first is type "26". On the list path, type decides what generated records hold. A reader could wonder whether the form path rewrites rows by type as well. The header describes the form path as rebuilding records from the form rows. So with params("26", false), the same two rows should land on the history row unchanged as "21=true" and "22=false". I assert that, and that the returned list is empty, as the existing form test does.

The second is a form with no check rows. The task gets a contented record first. After doSomethingsAfterHandled with an empty rows() collection, the task's records must be gone. The history row should have none, because the form has nothing to rebuild from. This guards against falling back to the configuration, or to moving the task's record, when the form has no rows. Those are the behaviours of the list path, not the form path.

The last gap is a list with more than one task. Both list after-handled tests pass a singleton list, so per-task dispatch within one call is never exercised. I add a test with two tasks. One has a saved false record and the other has none, and both are handled in one call with params("25", true). Afterwards both tasks should have no records. The recorded task's history row should hold the moved "7=false", unchanged, as in the single-task move test. The other history row should hold records generated from the configuration with type "25": fixture.ticked's id with "=true" and fixture.unticked's id with "=true". This matches what the single-task generation test expects for "25". Any cross-talk would break these expectations, for example applying the "25" rewrite to the moved record, or generating configured records for the task that had its own.

The edge cases I deliberately avoid are ones the existing tests give no footing for. One is type "26" on the list check, which the header only ties to the form path. Another is whether the batch form check shows the tip on the view. A third is several records on one check point. Asserting any of those would be guessing rather than pinning. Every new case reuses only TaskFixture, row, rows, records, saveRecord, FormView and the params and formWith helpers, called as the existing tests call them. The header comment stays accurate, since it already describes every behaviour the new cases rely on.

@@ -13,6 +13,7 @@
 import static kd.sdk.ssc.hstc.TaskFixture.rows;
 import static kd.sdk.ssc.hstc.TaskFixture.saveRecord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -50,6 +51,13 @@
         params.put("operationResultType", operationResultType);
         params.put("isFromList", isFromList);
         return params;
+    }
+
+    private static void assertNoTips(Map<Long, List<String>> result) {
+        // A passing id is either left out of the map or keyed to an empty list.
+        for (List<String> tips : result.values()) {
+            assertTrue(tips.isEmpty());
+        }
     }
 
     @Test
@@ -82,6 +90,22 @@
     }
 
     @Test
+    public void formBatchCheckPassesForEveryIdWhenAllTickedWithoutRowsOrWhenTerminated() {
+        List<Long> ids = Arrays.asList(1L, 2L);
+        FormView allTicked = formWith(rows(row("", "checkboxfield", true), row("", "checkboxfield", true)));
+        assertNoTips(service.validateBeforeHandling(allTicked, ids, params("25", false)));
+
+        FormView noRows = formWith(rows());
+        assertNoTips(service.validateBeforeHandling(noRows, ids, params("25", false)));
+
+        // Type "26" lets the batch pass on the form too, even with an unticked row.
+        FormView unticked = formWith(rows(row("", "checkboxfield", true), row("", "checkboxfield", false)));
+        assertNoTips(service.validateBeforeHandling(unticked, ids, params("26", false)));
+
+        assertTrue(allTicked.getShown().isEmpty() && noRows.getShown().isEmpty() && unticked.getShown().isEmpty());
+    }
+
+    @Test
     public void listCheckJudgesTasksByTheirRecordsElseByTheConfiguration() {
         TaskFixture fixture = new TaskFixture(null);
         long recordedOk = fixture.addTask(100).getLong("sourcetaskid");
@@ -102,6 +126,27 @@
         assertEquals(Collections.singletonList("“Claim of 300”人工检查项没有检查通过，请先检查通过后并勾选。"), result.get(configured));
         // The single-id overload gives the same list as that task's entry in the batch result.
         assertEquals(result.get(recordedNotOk), service.validateBeforeHandling(null, recordedNotOk, params("25", true)));
+        assertNull(result.get(recordedOk));
+        // Judging the tasks changes none of their saved records.
+        assertEquals(Collections.singletonList("7=false"), records(recordedNotOk));
+        assertTrue(records(configured).isEmpty());
+    }
+
+    @Test
+    public void listCheckReturnsAnEmptyMapWhenEveryTaskPasses() {
+        TaskFixture fixture = new TaskFixture(null);
+        long first = fixture.addTask(100).getLong("sourcetaskid");
+        long second = fixture.addTask(200).getLong("sourcetaskid");
+        saveRecord(first, true);
+        saveRecord(second, true);
+
+        Map<Long, List<String>> result = service.validateBeforeHandling(null, Arrays.asList(first, second), params("25", true));
+
+        assertTrue(result.isEmpty());
+        // The single-id overload gives no tips for a passing task either.
+        assertTrue(service.validateBeforeHandling(null, first, params("25", true)).isEmpty());
+        // The check only reads the records; it leaves them as they were.
+        assertEquals(Collections.singletonList("7=true"), records(first));
     }
 
     @Test
@@ -120,6 +165,35 @@
         // The history row gets exactly the form rows, 21=true and 22=false, and not check point 7
         // from the task's old record.
         assertEquals(Arrays.asList("21=true", "22=false"), records(history.get("id")));
+    }
+
+    @Test
+    public void afterHandledOnTheFormKeepsTheRowsAsTheyStandWhenTerminated() {
+        TaskFixture fixture = new TaskFixture(null);
+        DynamicObject history = fixture.addTask(100);
+        long taskId = history.getLong("sourcetaskid");
+        FormView view = formWith(rows(row("", "articheckpointid", 21L, "checkboxfield", true),
+                row("", "articheckpointid", 22L, "checkboxfield", false)));
+
+        assertTrue(service.doSomethingsAfterHandled(view, taskId, params("26", false)).isEmpty());
+
+        // On the form the type does not rewrite anything: the rows are copied as they are.
+        assertEquals(Arrays.asList("21=true", "22=false"), records(history.get("id")));
+    }
+
+    @Test
+    public void afterHandledOnTheFormWithoutRowsDropsTheTaskRecordsAndAddsNone() {
+        TaskFixture fixture = new TaskFixture(null);
+        DynamicObject history = fixture.addTask(100);
+        long taskId = history.getLong("sourcetaskid");
+        saveRecord(taskId, true);
+        FormView view = formWith(rows());
+
+        assertTrue(service.doSomethingsAfterHandled(view, taskId, new HashMap<>()).isEmpty());
+
+        assertTrue(records(taskId).isEmpty());
+        // The form has nothing to rebuild from, and the task's record is not moved either.
+        assertTrue(records(history.get("id")).isEmpty());
     }
 
     @Test
@@ -152,4 +226,24 @@
         // With type "25", every generated record is contented.
         assertEquals(Arrays.asList(ticked + "=true", unticked + "=true"), records(processed.get("id")));
     }
+
+    @Test
+    public void afterHandledFromTheListTreatsEachTaskOnItsOwn() {
+        TaskFixture fixture = new TaskFixture(null);
+        DynamicObject recorded = fixture.addTask(100);
+        DynamicObject configured = fixture.addTask(200);
+        long recordedId = recorded.getLong("sourcetaskid");
+        long configuredId = configured.getLong("sourcetaskid");
+        saveRecord(recordedId, false);
+
+        service.doSomethingsAfterHandled(null, Arrays.asList(recordedId, configuredId), params("25", true));
+
+        assertTrue(records(recordedId).isEmpty());
+        assertTrue(records(configuredId).isEmpty());
+        // The task with a record has it moved unchanged; the other gets records from the configuration.
+        assertEquals(Collections.singletonList("7=false"), records(recorded.get("id")));
+        String ticked = fixture.ticked.getString("id");
+        String unticked = fixture.unticked.getString("id");
+        assertEquals(Arrays.asList(ticked + "=true", unticked + "=true"), records(configured.get("id")));
+    }
 }
